Deleting a location from the edit list is final. Once a row's delete button is tapped, the row is gone from the adapter, and the only way back is to reload every name and lose the reordering done so far. A mistaken tap therefore costs the user their whole arrangement. The list should remember the removals made since the last reload. It should be able to put back the latest one, or all of them, in their former place. It should also say which names are currently removed, so the screen can offer an undo and act on the final set.

The adapter keeps two lists. `items` is a fixed copy of the names, taken in `reload`. `index` gives the row order as slots into `items`. `removeItem` calls `index.remove(position)` and throws the removed slot away. Because `items` is never touched, the name itself is still in memory. But nothing records which slot was dropped or where its row stood, so the adapter has no path back. The activity's delete listener calls `removeItem` directly with the position stored in the toggle's tag. As a result, one tap removes a location for good unless the caller reloads from its saved order string and so discards any drags.

The cause is only that the information is thrown away. The slot-indirection design makes undo cheap: restoring a row means putting its slot number back into `index`, and no string has to be copied or looked up. So I want `removeItem` to keep what it removes. That means the slot `index.remove` returns, which is an `Integer` because the `int` overload is chosen, together with the row position it had. I'll push both onto a new list `removed` as a small `int[]` pair, with the most recent entry last.

An alternative the code suggests is to snapshot the whole `index` list before each removal and restore the snapshot. That would also undo any drags made after the removal, which is not what someone undoing a delete expects. It would also cost a copy of the list per tap. Another option is to mark rows as hidden instead of removing them. But then `getCount`, `getItem`, `getItemId` and `drop` would all have to skip hidden rows, and the activity's loops over `getCount` and `getItemId` would see different numbers than today. Keeping `index` exactly as it is now and storing the removals next to it leaves every existing result unchanged.

Restoring works last in, first out. `restoreLast` pops the newest pair and inserts its slot back into `index` at the stored position. It returns that position, or -1 when nothing is left, so a caller can scroll to the row or disable its undo control. `restoreAll` loops over `restoreLast` until it reports -1 and returns how many rows came back. `canRestore` and `getRemovedCount` give the screen what it needs to show or hide an undo affordance without popping anything.

I first considered clamping the insert position with `Math.min` against `index.size()`. It turns out the clamp can never trigger. When a row is removed at position p, the list had more than p rows, so afterwards it has at least p rows. Any later removal is restored before this one, so by the time this entry is popped the row count is back to what it was right after this removal. `drop` never changes the count. So p is always at most `index.size()`, and `ArrayList.add(p, …)` is valid. I leave the clamp out rather than guard a case that cannot arise, and the comment on `restoreLast` explains why the position stays in range.

Drags between a removal and its restore are the case where the result is not simply the earlier order. The restored slot goes back to its old row number, while the rows around it may have moved. I think that is the right behaviour for an undo of a delete: the location reappears where the user last saw it on screen, and their later reordering is kept. The comment on `restoreLast` says so, and also states that undoing removals in reverse order with no drop in between gives back the exact earlier order.

Here is an example with the names Oslo, Rome and Lima, so `index` starts as [0, 1, 2]. Today, `removeItem(0)` leaves [1, 2] and `removeItem(1)` leaves [1]. The screen shows only Rome, and the adapter holds no record of slots 0 and 2. With the new lines, the same calls leave `index` as [1] and `removed` as [[0, 0], [1, 2]]. The first `restoreLast` inserts slot 2 at position 1, giving [1, 2], and returns 1. The second inserts slot 0 at position 0, giving [0, 1, 2], and returns 0. A third call returns -1. `getItemId` again reports 0, 1 and 2, so the activity's index array comes out as it would have without the deletions.

A second example includes a drag. Start again from [0, 1, 2] and call `removeItem(2)`, leaving [0, 1] with [2, 2] recorded. Then call `drop(0, 1)`. Going down, it adds at 2 to give [0, 1, 0] and removes at 0 to give [1, 0]. Now `restoreLast` inserts slot 2 at position 2, giving [1, 0, 2]. Lima returns to the bottom row and the swap of Oslo and Rome survives.

`reload` must clear `removed` along with `items` and `index`. Otherwise a stale pair could point at a slot in a new name list, or at a position past its end. A removal that `removeItem` ignores, because the position is at or beyond the row count, must not be recorded either. The record is therefore made inside the existing size check, after the successful `remove`. A negative position still reaches `index.remove` and throws as it does today. I leave that unchanged because the task does not ask for it.

The screen will probably want to know which locations end up deleted, for example to drop their cached weather when the edit is saved. `getRemovedItems` returns the names of the pending removals in removal order, read through `items` by slot. It builds a fresh list each time, so a caller cannot change the adapter's state through it.

The toggle tag in `getView` holds a row position, and its comment says the position is valid only until the rows are next reordered or removed. Restoring also shifts every row after the insert point, so that comment becomes incomplete. I'll add restoring to it. The class header comment also needs a sentence saying removals are remembered until the next reload and can be put back. The new methods, like the existing mutators, do not call `notifyDataSetChanged`. The header's statement that the caller must refresh the list covers them, and the refresh is also what re-tags the toggles with current positions.

Nothing the activity calls today changes. `reload`, `removeItem`, `drop`, `getCount`, `getItemId` and `getItem` return exactly what they did, because `index` goes through the same operations and `removed` is only written alongside. The new public methods are additions, and no name is renamed. No import is needed: `ArrayList` and `List` are already imported, and `int[]` needs none.

A test should pin down several things. It should check that removals undone in reverse restore the original `index`, and that `restoreLast` returns the inserted position and then -1. `restoreAll` should return the number of restored rows. After `reload`, `canRestore` should be false and `getRemovedItems` empty. An out-of-range `removeItem` should leave `getRemovedCount` unchanged. The drag case above should yield [1, 0, 2], with `getItemId(2)` equal to 2. `getRemovedItems` should list names in removal order, and its returned list should not share state with the adapter.

@@ -2,8 +2,9 @@
  * Backs an editable list of location names in which rows point into a fixed copy of the names
  * through a separate list of indices. reload copies the names and fills the indices with 0 to n−1.
  * removeItem and drop change only that index list, so every name keeps its original slot, and
- * getItemId returns the original index. Neither reload nor the mutators call notifyDataSetChanged,
- * so the caller must refresh the list.
+ * getItemId returns the original index. Each removal is remembered until the next reload, so the
+ * most recent removals can be put back with restoreLast or restoreAll. Neither reload nor the
+ * mutators call notifyDataSetChanged, so the caller must refresh the list.
  */
 package com.dorlera.skyweather.ui.adapters;
 
@@ -28,6 +29,11 @@
 	 * Row order: entry p is the slot in items shown at row p.
 	 */
 	private ArrayList<Integer> index = new ArrayList<Integer>();
+	/**
+	 * Rows removed since the last reload, most recent last. Each entry holds the row position the
+	 * row had when it was removed and the slot in items it pointed to.
+	 */
+	private ArrayList<int[]> removed = new ArrayList<int[]>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -57,6 +63,7 @@
 	{
 		this.items.clear();
 		this.index.clear();
+		this.removed.clear();
 		if (itemList != null) 
 		{
 			this.items.addAll(itemList);
@@ -71,11 +78,60 @@
 	public void removeItem(int position) 
 	{
 		// Uses List.remove(int), so this removes the row at that position; a position at or beyond
-		// the row count is ignored.
+		// the row count is ignored. A removed row is remembered with its position so that it can be
+		// restored later.
 		if (this.index.size() > position)
 		{
-			this.index.remove(position);
-		}
+			Integer slot = this.index.remove(position);
+			this.removed.add(new int[] { position, slot.intValue() });
+		}
+	}
+
+	/**
+	 * Whether any row removed since the last reload can still be restored.
+	 */
+	public boolean canRestore()
+	{
+		return !this.removed.isEmpty();
+	}
+
+	/**
+	 * Number of rows removed since the last reload and not yet restored.
+	 */
+	public int getRemovedCount()
+	{
+		return this.removed.size();
+	}
+
+	/**
+	 * Puts back the most recently removed row at the row position it had when it was removed, and
+	 * returns that position, or -1 if nothing is left to restore. Later removals are always
+	 * restored first and drop keeps the row count, so the position is never past the end. Undoing
+	 * removals in reverse order with no drop in between gives back the exact earlier order; after
+	 * a drop the row returns to its old position among the reordered rows.
+	 */
+	public int restoreLast()
+	{
+		if (this.removed.isEmpty())
+		{
+			return -1;
+		}
+		int[] entry = this.removed.remove(this.removed.size() - 1);
+		this.index.add(entry[0], Integer.valueOf(entry[1]));
+		return entry[0];
+	}
+
+	/**
+	 * Restores every removed row, most recent first, and returns how many rows came back.
+	 */
+	public int restoreAll()
+	{
+		int count = 0;
+		while (restoreLast() >= 0)
+		{
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -113,7 +169,7 @@
 		{
 			ToggleButton btn = (ToggleButton)convertView.findViewById(R.id.editloc_delete_toggle);
 			// The tag is the row position, not the item slot, so it is valid only until the rows
-			// are next reordered or removed.
+			// are next reordered, removed or restored.
 			btn.setTag(Integer.valueOf(position));
 			btn.setOnClickListener(this.onDeleteClickListener);
 			// Recycled rows may carry a checked toggle from an earlier item, so it is reset on
@@ -128,4 +184,18 @@
 	{
 		this.onDeleteClickListener = listener;
 	}
+
+	/**
+	 * Names of the rows removed since the last reload and not yet restored, in the order they
+	 * were removed. The returned list is a fresh copy.
+	 */
+	public List<String> getRemovedItems()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int[] entry : this.removed)
+		{
+			names.add(this.items.get(entry[1]));
+		}
+		return names;
+	}
 }
